The cart bean records a selection flag on each shop and on each item, but the two never relate. Selecting a whole shop means every caller writes its own loop over the shop's items. Working out whether a shop is fully selected, or what the selected items cost, also needs its own loop in every caller. The cart screens repeat this walk in several places. Shops should offer a select-all that reaches their items, a check for whether every item is selected, and a live price total for the selected items. The server-supplied subtotal fields and the JSON mapping must stay as they are.

Today DataBean holds a boolean ischeck, read through ischeck() and written through setIscheck(). Its comment says that setting it leaves every VbCartSkuBean in vbCartSku untouched, so selecting a whole shop means looping over that list. VbCartSkuBean has its own ischeck and a num that starts at 1. Its price lives one level down, in TbSkuWithBLOBsBean.skuPrice. Nothing in the bean connects these. The cart screens fetch vbCartSku per shop with data.get(i).getVbCartSku() and index it by group position in several spots. Each of those spots probably walks the items by hand to cascade a selection or sum a price.

The stored figures do not help. subNum, subFreight and subTotal are plain ints that this class never recomputes from vbCartSku. subTotal is also an int while skuPrice is a double. Its value reflects whatever the server sent, not the current selection or the num the user has just changed. A live total therefore has to be computed, not read from these fields.

I want three small behaviours on DataBean and one on VbCartSkuBean. checkAll(boolean) sets the shop's own flag and every item's flag to the same value. allChecked() tells whether the shop has at least one item and all of them are checked, so a caller can refresh the shop checkbox after one item toggles. checkedTotal() sums the price of the checked lines. VbCartSkuBean gets lineTotal(), which returns skuPrice times num and returns 0 when tbSkuWithBLOBs is null. I use num rather than cartQuantity because num is the field the class marks as the recorded goods count, and it is probably what the adapter adjusts when the user taps plus or minus.

I deliberately do not change setIscheck so that it cascades. Callers already use it and may rely on it touching only the shop flag. For example, a caller might recompute the shop flag from its items and write it back. Making that call rewrite every item would silently undo per-item choices. A separate method keeps today's behaviour exactly.

The names are ischeck-style rather than JavaBean-style on purpose. The beans come out of JsonParseUtil.jsonToBeen, and depending on the JSON library behind it, a method shaped like getX, isX or setX could be taken for a property. That could add a field when serialising, or map an incoming key onto a helper. checkAll, allChecked, checkedTotal and lineTotal match no accessor pattern, in the same way the existing ischeck() does not. The wire format therefore stays as it is. I also do not write the computed total back into subTotal. That field comes from the server, and truncating a double into it would lose cents.

Edge cases come next. When vbCartSku is null, checkAll still sets the shop flag and then returns; allChecked returns false; checkedTotal returns 0. An empty list also makes allChecked false, because a shop with nothing in it should not look selected. A null entry inside the list is skipped by checkAll and checkedTotal, but it makes allChecked false. Otherwise a list of only nulls would report as fully selected. A line whose TbSkuWithBLOBsBean was never set contributes 0. A num of 0 or a negative num is multiplied as given, because setNum accepts any int and this change does not add bounds.

Here is a worked example. Take a shop with two items. The first has skuPrice 19.9, num 2 and ischeck true; the second has skuPrice 5.0, num 1 and ischeck false. Today subTotal reads whatever int the server sent, and nothing reports the selected total. With the new lines, allChecked() is false and checkedTotal() is 39.8. After checkAll(true), both items and the shop flag are true, allChecked() is true, and checkedTotal() is 44.8 up to double rounding. Under both the present and new lines, setIscheck(true) on that shop leaves the second item false.

Because the result is a double, callers should round before display. The existing skuPrice comment already warns about sums like 0.1 plus 0.2, and the new doc comments repeat that the total is unrounded.

Several comments become false and need mending. The file header says no method derives or syncs a value; it should now name the selection and total helpers as the exception, while noting that fields across levels can still disagree. The DataBean ischeck comment should say that setIscheck alone does not cascade and checkAll does. The subNum comment should point to checkedTotal as the live figure, one that writes to no field. The VbCartSkuBean ischeck comment should say that checkAll overwrites the flag while cartChecked is still left alone, since I make no assumption about what its int values mean.

A test should pin down four things. First, checkAll(true) and checkAll(false) set the shop flag and every item's flag, and leave cartChecked unchanged. Second, allChecked is false for null, empty, mixed and null-entry lists, and true only when all entries are checked. Third, checkedTotal sums only checked lines with their num, treats a missing TbSkuWithBLOBsBean as 0, and leaves subTotal and subNum untouched. Fourth, setIscheck keeps its non-cascading behaviour.

@@ -2,8 +2,9 @@
  * Builds a three-level, mutable record from plain setters and returns it through getters. The top
  * level carries a status code, a message, a deniedDuplicate string and a list of DataBean entries.
  * Each DataBean carries shop-prefixed fields and a list of VbCartSkuBean entries, and each of
- * those pairs one TbMallcartBean with one TbSkuWithBLOBsBean. No method validates, derives or
- * syncs a value, so fields that share a name or sense at different levels can disagree. The only
+ * those pairs one TbMallcartBean with one TbSkuWithBLOBsBean. No method validates a value, and
+ * apart from the selection and checked-total helpers on DataBean and VbCartSkuBean none derives or
+ * syncs one, so fields that share a name or sense at different levels can disagree. The only
  * values set without a caller are num and ischeck on DataBean and VbCartSkuBean, which start at 1
  * and false.
  */
@@ -76,7 +77,8 @@
         /**
          * subNum, subFreight and subTotal are plain stored ints that this class never recomputes
          * from vbCartSku. Changing an item's num, quantity or price leaves them unchanged until a
-         * caller sets them again.
+         * caller sets them again. checkedTotal() gives a live figure for the checked items
+         * instead, without writing to any of these fields.
          */
         private int subNum;
         private int subFreight;
@@ -118,8 +120,8 @@
         private int num = 1;
         /**
          * Selection flag that starts false, read through ischeck() and written through
-         * setIscheck(). Setting it here does not touch the ischeck of any VbCartSkuBean in
-         * vbCartSku, so selecting a whole shop means looping over that list.
+         * setIscheck(). setIscheck() alone does not touch the ischeck of any VbCartSkuBean in
+         * vbCartSku; checkAll(boolean) sets this flag and every item's flag together.
          */
         private boolean ischeck = false;
 
@@ -141,6 +143,54 @@
 
         public void setIscheck(boolean ischeck) {
             this.ischeck = ischeck;
+        }
+
+        /**
+         * Sets this shop's flag and the ischeck of every item in vbCartSku to check. Only the
+         * shop flag changes when vbCartSku is null; null entries are skipped.
+         */
+        public void checkAll(boolean check) {
+            this.ischeck = check;
+            if (vbCartSku == null) {
+                return;
+            }
+            for (VbCartSkuBean sku : vbCartSku) {
+                if (sku != null) {
+                    sku.setIscheck(check);
+                }
+            }
+        }
+
+        /**
+         * True only when vbCartSku holds at least one item and every entry is a checked item.
+         * A null or empty list, or any null entry, gives false.
+         */
+        public boolean allChecked() {
+            if (vbCartSku == null || vbCartSku.isEmpty()) {
+                return false;
+            }
+            for (VbCartSkuBean sku : vbCartSku) {
+                if (sku == null || !sku.ischeck()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sum of lineTotal() over the checked items, unrounded; 0 when vbCartSku is null.
+         */
+        public double checkedTotal() {
+            double total = 0;
+            if (vbCartSku == null) {
+                return total;
+            }
+            for (VbCartSkuBean sku : vbCartSku) {
+                if (sku != null && sku.ischeck()) {
+                    total += sku.lineTotal();
+                }
+            }
+            return total;
         }
 
         public int getSubNum() {
@@ -327,7 +377,8 @@
             /**
              * Per-item selection flag, false by default. It is independent of
              * TbMallcartBean.cartChecked, which is an int, so code keeping the two aligned has to
-             * convert between boolean and int itself.
+             * convert between boolean and int itself. DataBean.checkAll overwrites this flag but
+             * still leaves cartChecked alone.
              */
             private boolean ischeck = false;
 
@@ -345,6 +396,16 @@
 
             public void setIscheck(boolean ischeck) {
                 this.ischeck = ischeck;
+            }
+
+            /**
+             * skuPrice times num as an unrounded double, or 0 when tbSkuWithBLOBs is null.
+             */
+            public double lineTotal() {
+                if (tbSkuWithBLOBs == null) {
+                    return 0;
+                }
+                return tbSkuWithBLOBs.getSkuPrice() * num;
             }
 
             /**
